The subscription screen assumes every payment result and every back confirmation arrives while the payment page is still on top, and that is not always true. If the payment page reports its result after it has already gone, or reports twice, the screen closes itself. If the page reports success while the "cancel transaction" confirmation is open, tapping OK shows "transaction failed" and closes the screen even though the payment went through. Repeated success reports also queue more than one plan reload. These late or duplicate results should leave the plan list open and load the plans once.

Today onPaymentResult calls super.onBackPressed() unconditionally in both branches. That only does the right thing when the payment fragment is still on the back stack. When the back stack is empty, the base implementation has nothing to pop, so it finishes the activity. The same applies to the positive button of the dialog in onBackPressed. That dialog decides whether to appear by checking getBackStackEntryCount() > 0 when back is pressed. Its OK handler then calls JugnooSubscriptionActivity.super.onBackPressed() later, without checking again, after an arbitrary amount of time with the dialog open.

There are two realistic ways for the stack to change under these calls. The first is a second result report for the same payment. The fragment probably talks to a payment page that can fire its completion callback more than once. The first report pops the fragment, and the second finds an empty stack. The second is a result that arrives while the cancel dialog is showing. onPaymentResult pops the fragment, and then the user taps OK on a dialog that no longer describes anything.

Take the second case with a successful payment under the present lines. The success branch pops the fragment, shows the success toast, shows the loading dialog and posts refreshRunnable for 6000 ms. The user then taps OK. The handler shows the "transaction failed" toast and calls super.onBackPressed() with an empty back stack, which finishes the activity. onDestroy then removes the pending refresh, so the user never sees their new plan and is told it failed. With the new lines, the OK handler checks again whether the fragment is open. It finds the fragment gone, dismisses the dialog and returns, so the plan list stays up and the refresh still runs after 6000 ms.

Take the duplicate case: two successful reports in a row. Today the first pops and posts a refresh. The second calls super.onBackPressed() on an empty stack and finishes the activity. With the new lines, the second report skips the pop because the fragment is no longer stacked, and still shows the success toast. It also removes any pending refreshRunnable before posting it again, so only one refetch happens, 6000 ms after the latest report, rather than two overlapping fetches.

I want one answer to "is the payment fragment still on top" that all three call sites share. I plan a small private helper that requires both a non-empty back stack and a fragment found under the JugnooPlanPaymentFragment class-name tag, which is the tag openPaymentFragment uses for both add and addToBackStack. The tag check tightens the old test. The old test also looked at getFragments() != null, which is always non-null on the support FragmentManager and adds nothing. I considered catching the situation by overriding the pop itself, but onBackPressed is also the normal exit path when nothing is stacked, so the guard belongs at the places that pop on behalf of the fragment. I also considered a boolean field that tracks whether a payment is in progress. It would duplicate state the FragmentManager already holds, and it could drift if the system pops the fragment some other way.

onPaymentResult reads the helper once at the start, before any pop, and then uses that value in both branches. The failure branch keeps its toast and pops only when the fragment is still there. The success branch keeps its toast, its loading dialog and its 6000 ms delay. The only differences are the guarded pop and the removeCallbacks(refreshRunnable) before postDelayed. The pop in the dialog still goes through super so that our own onBackPressed does not reopen the dialog. The header comment at the top of the class says onPaymentResult simply "pops it", and that needs to say the pop now depends on the fragment still being stacked.

Nothing changes for the normal flow. With one result while the fragment is on top, the helper returns true and every branch behaves exactly as before. Back with nothing stacked still reaches super.onBackPressed() and finishes the activity. SubscriptionPlansAdapter only calls updateBreakUp, and HomeActivity only starts the activity, so neither is affected.

A test should check four things. A success result with an empty back stack leaves the activity running and schedules exactly one refresh. Two success results in a row produce one fetchPlans call. A success result followed by tapping OK on the cancel dialog neither finishes the activity nor shows the failure toast. A single failure result with the fragment stacked still pops it and leaves the plan list untouched.

@@ -3,8 +3,9 @@
  * views and calls fetchPlans. When the server answers without error, showPlans draws one of two
  * modes: active plans with savings, or available plans with a price breakup. Submit sends the
  * selected plan id to initiatePayment, which on success stacks the payment fragment. That fragment
- * reports back through onPaymentResult, which pops it and, after a successful payment, schedules a
- * plan refetch on the shared handler. onDestroy clears every pending callback on that handler.
+ * reports back through onPaymentResult, which pops it if it is still stacked and, after a successful
+ * payment, schedules a single plan refetch on the shared handler. onDestroy clears every pending
+ * callback on that handler.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -90,10 +91,8 @@
 
     @Override
     public void onBackPressed() {
-        // A non-empty back stack here means the payment fragment is on top, since
-        // openPaymentFragment is the only code shown that adds to it. Leaving it mid-payment needs
-        // confirmation.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getBackStackEntryCount() > 0){
+        // Leaving the payment fragment mid-payment needs confirmation.
+        if (isPaymentFragmentOpen()){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.cancel_transaction_warning);
             builder.setCancelable(true);
@@ -101,6 +100,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The payment may have reported its result while this dialog was open, in
+                    // which case onPaymentResult has already popped the fragment. Going back then
+                    // would close the activity and report a failure that did not happen.
+                    if (!isPaymentFragmentOpen()){
+                        return;
+                    }
                     Toast.makeText(JugnooSubscriptionActivity.this,R.string.transaction_failed,Toast.LENGTH_SHORT).show();
                     // Calls super directly rather than onBackPressed(), which would reopen this
                     // dialog. With the fragment still stacked, this pops the payment fragment
@@ -327,6 +332,15 @@
     }
 
     /**
+     * True only while the payment fragment added by openPaymentFragment is still on the back
+     * stack. Going back with an empty back stack would finish the activity instead of popping it.
+     */
+    private boolean isPaymentFragmentOpen(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportFragmentManager().findFragmentByTag(JugnooPlanPaymentFragment.class.getName()) != null;
+    }
+
+    /**
      * Chooses a mode. If any active plans exist, they are listed read-only with savings and no
      * submit button. Otherwise the available plans are listed with a breakup of the preselected
      * plan. The list, the offers label and the submit button visibility are then set the same way
@@ -491,21 +505,30 @@
 
     @Override
     public void onPaymentResult(boolean success) {
+        // A result can arrive after the fragment is gone, for example a second report for the same
+        // payment or one that follows a confirmed cancel. Popping then would finish the activity.
+        boolean paymentFragmentOpen = isPaymentFragmentOpen();
         if (success){
-            super.onBackPressed();
+            if (paymentFragmentOpen){
+                super.onBackPressed();
+            }
             Toast.makeText(this,R.string.transaction_successful,Toast.LENGTH_SHORT).show();
             // The loading dialog covers the 6 second wait before refreshRunnable refetches the
             // plans. fetchPlans then shows its own loading dialog and dismisses it when the
-            // request finishes.
+            // request finishes. A repeated success replaces the pending refresh rather than
+            // queueing a second one.
             DialogPopup.showLoadingDialog(this,getString(R.string.loading));
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable,6000);
 
         }
         else{
             Toast.makeText(this,R.string.transaction_failed,Toast.LENGTH_SHORT).show();
-            // On failure the fragment is popped and the plan list stays as it was, with no
-            // refetch.
-            super.onBackPressed();
+            // On failure the fragment, if still stacked, is popped and the plan list stays as it
+            // was, with no refetch.
+            if (paymentFragmentOpen){
+                super.onBackPressed();
+            }
         }
     }
 }
